Desktop clients that need the later login settings have to pass a row of unlabelled booleans, five of them side by side after the client version. Two swapped values still compile and quietly log the user in with the wrong settings. Make it possible to start a desktop login by naming only the yes/no settings that should be on, with everything unnamed sent as false, both with and without a plant to log into. Asking for a reconnect without a plant should be refused with an IllegalArgumentException. Existing login calls must keep working unchanged, and the server must not need anything new.

The desktop login is a family of overloads in which each one repeats the arguments of the one before and appends something. By the time a caller needs touchScreen, the argument list ends with isConversion, searchSettingsByComputerName, isAutoLogin, checkChangePassword and touchScreen, all booleans, one after another. onlySysAdmin is a sixth boolean earlier in the list. The overload with a plant then adds a long and one more boolean, isReconnect.

The weakness is that the compiler can check only the types, and here the types are all alike. A caller who puts the value for isAutoLogin where searchSettingsByComputerName belongs gets a clean build and a login with two settings exchanged. The call site does not help a reviewer either, because a run of false, true, false, false, true says nothing until someone counts positions against the declaration. The chain also forces a caller who wants only the last flag to state every flag before it.

Take a login that should look up its settings by computer name and use the touch screen, and nothing else. Today the caller writes the twelve-argument form with false in third place and false, true, false, false, true at the end. If the ninth and tenth values are exchanged, the tail becomes false, false, true, false, true, and the call now asks for an automatic login without the computer-name lookup. Nothing in the signature objects.

What I want is a small enum, LoginOption, with one constant for each yes/no argument, and a static method on the interface that takes a set of them. With SEARCH_SETTINGS_BY_COMPUTER_NAME and TOUCH_SCREEN in the set, loginWithOptions passes false for onlySysAdmin, then false, true, false, false, true for the other five. That is exactly the correct call from the example, and the order in which the caller names the two options no longer matters. The mapping from name to position is written down once per target overload.

I make these static methods and not default ones on purpose. The interface is reached through proxies, so a default method would be an instance call that goes to the proxy's handler and probably on to the server as a call it has to know. A static interface method is not part of what a proxy implements. It runs in the client, reads the set there, and makes an ordinary login call with plain booleans. The enum therefore never has to be serialized, and what the server receives keeps its present shape. An abstract method is out for a simpler reason: AppServer implements this interface and would stop compiling.

A parameter object with one setter per flag is the other obvious route. It would also name the values, but it brings a field and a setter for each of them plus a mutable object to reason about, all to end in the same two calls. A set already expresses what is needed here: a setting is either named or it is not. The strings and the port stay ordinary parameters, since they are required every time and the enum has nothing to say about them.

The plant needs its own method. The interface does not say which loginPlantId would mean "no plant", and I do not want to invent a value such as 0 that the server might read as a real one. So loginWithOptions goes to the overload that ends at touchScreen, and loginToPlant takes the identifier and goes to the longest one. For plant 7 with only RECONNECT named, the caller today writes false for all six earlier flags and then 7 and true; loginToPlant produces the same values from the single name.

That split leaves one combination that cannot be expressed: RECONNECT without a plant, because the overload ending at touchScreen has no isReconnect argument. Dropping it silently would bring back the kind of unnoticed mistake this is meant to remove. loginWithOptions therefore throws an IllegalArgumentException before it contacts the server. An empty set is perfectly valid and means that every flag is false.

One difference deserves care when somebody moves an old call over. An option left out is sent as an explicit false, while a shorter overload leaves its missing flags to the server's choice. AppServer fills in false for touchScreen when the overload ending at checkChangePassword is used, but the values behind the shorter forms still have to be checked before such a call is converted. I state the false rule in the comment on the method, and I leave all six existing overloads as they are, so no current caller is affected.

The surrounding comments need a little attention as well. The opening comment explains the overload chain, so it should mention that the static helpers fill that chain from named options. The comment on the shortest login is where a reader starts when choosing an overload, so it should point to the named form. The only import required is java.util.Set; callers will most naturally build the argument with EnumSet. Static methods in an interface need Java 8, which is probably already the baseline, since the tests use lambdas.

A test should use a recording implementation of the interface and name each option alone, checking that exactly the matching argument arrives as true and the rest as false, for both methods. That pins the mapping, which is the one place where a swap could still hide. It should also cover the empty set, check that the plant identifier arrives unchanged, and confirm that RECONNECT passed to loginWithOptions throws without any login call being recorded.

@@ -1,11 +1,13 @@
 /*
  * Clients reach these calls through proxies made with a null session UUID, as WebProxyAppServer
  * does. The login overloads form a chain in which each one adds trailing flags to the one before
- * it. Logout comes in two forms: one takes the numeric session ID, the other the session UUID.
+ * it; the static login helpers fill that chain from named options on the client's side. Logout
+ * comes in two forms: one takes the numeric session ID, the other the session UUID.
  */
 package obvatia.proxy;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 
 import obvatia.bl.session.UserSession;
 import obvatia.dto.DTOMobileDeviceInfo;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Shortest desktop login; each following overload repeats these arguments and appends more
-	 * flags.
+	 * flags. Callers that need several of the flags can name them instead, see
+	 * {@link #loginWithOptions} and {@link #loginToPlant}.
 	 */
 	UserSession login(String userName, String password, boolean onlySysAdmin, String stationNumber, String ipAddress, int portClient,
 			String clientVersion, boolean isConversion) throws RemoteException, ServerArchipelException;
@@ -54,11 +57,41 @@
 			boolean touchScreen) throws RemoteException, ServerArchipelException;
 
 	/**
+	 * Desktop login without a plant, with its flags given by name. An option left out is sent as
+	 * false. This runs on the client and makes the login call above, so the server sees nothing new.
+	 *
+	 * @throws IllegalArgumentException if RECONNECT is given, which only loginToPlant can pass on
+	 */
+	static UserSession loginWithOptions(IAppServerMgr server, String userName, String password, String stationNumber, String ipAddress,
+			int portClient, String clientVersion, Set<LoginOption> options) throws RemoteException, ServerArchipelException {
+		if (options.contains(LoginOption.RECONNECT)) {
+			throw new IllegalArgumentException("RECONNECT needs a plant to log into");
+		}
+		return server.login(userName, password, options.contains(LoginOption.ONLY_SYS_ADMIN), stationNumber, ipAddress, portClient,
+				clientVersion, options.contains(LoginOption.CONVERSION), options.contains(LoginOption.SEARCH_SETTINGS_BY_COMPUTER_NAME),
+				options.contains(LoginOption.AUTO_LOGIN), options.contains(LoginOption.CHECK_CHANGE_PASSWORD),
+				options.contains(LoginOption.TOUCH_SCREEN));
+	}
+
+	/**
 	 * Adds the plant to log into and isReconnect.
 	 */
 	UserSession login(String userName, String password, boolean onlySysAdmin, String stationNumber, String ipAddress, int portClient,
 			String clientVersion, boolean isConversion, boolean searchSettingsByComputerName, boolean isAutoLogin, boolean checkChangePassword,
 			boolean touchScreen, long loginPlantId, boolean isReconnect) throws RemoteException, ServerArchipelException;
+
+	/**
+	 * Desktop login into the given plant, with its flags given by name. An option left out is sent
+	 * as false. Like loginWithOptions it runs on the client and makes the login call above.
+	 */
+	static UserSession loginToPlant(IAppServerMgr server, String userName, String password, String stationNumber, String ipAddress,
+			int portClient, String clientVersion, long loginPlantId, Set<LoginOption> options)
+			throws RemoteException, ServerArchipelException {
+		return server.login(userName, password, options.contains(LoginOption.ONLY_SYS_ADMIN), stationNumber, ipAddress, portClient,
+				clientVersion, options.contains(LoginOption.CONVERSION), options.contains(LoginOption.SEARCH_SETTINGS_BY_COMPUTER_NAME),
+				options.contains(LoginOption.AUTO_LOGIN), options.contains(LoginOption.CHECK_CHANGE_PASSWORD),
+				options.contains(LoginOption.TOUCH_SCREEN), loginPlantId, options.contains(LoginOption.RECONNECT));
+	}
 
 	/**
 	 * Ends a session by its numeric ID; the overload below takes the session UUID.
@@ -98,4 +131,25 @@
 	String getResourcesVersion();
 
 	void checkVersion(boolean noRevision) throws InvalidVersionException;
+
+	/**
+	 * Names for the boolean arguments of the desktop login overloads. Only the static login helpers
+	 * read them; the server still receives plain booleans.
+	 */
+	enum LoginOption {
+		/** Sets onlySysAdmin. */
+		ONLY_SYS_ADMIN,
+		/** Sets isConversion. */
+		CONVERSION,
+		/** Sets searchSettingsByComputerName. */
+		SEARCH_SETTINGS_BY_COMPUTER_NAME,
+		/** Sets isAutoLogin. */
+		AUTO_LOGIN,
+		/** Sets checkChangePassword. */
+		CHECK_CHANGE_PASSWORD,
+		/** Sets touchScreen. */
+		TOUCH_SCREEN,
+		/** Sets isReconnect; valid only together with a plant. */
+		RECONNECT
+	}
 }
